The row-filling code in the order detail adapter repeats itself heavily. The hide-when-empty, show-when-set logic for the two contacts and two phone numbers is written out four times. Every text view lookup carries its own cast. The row's detail is fetched again from the activity's list even though the adapter already has a method that returns it. The placeholder fallback for the service order id is spread over a whole if/else. Please fold these repetitions so each rule lives in one place. Every row must look and behave exactly as it does today.

getView does two jobs. The first time a row is built, it inflates the layout and looks up eleven views into an OrderDetailHolder. On every call, it fills those views from the OrderViewDetail at the given position. Both jobs are written out longhand, and most of the length comes from repeating the same pattern rather than from real differences between fields.

The clearest case is the four contact and phone fields. Each has an identical six-line if/else. When StringUtils.isEmpty on the getter's value is true, the view gets View.GONE. Otherwise it gets View.VISIBLE and the value as its text. Only the view and the getter change between the four copies. A future fix to this rule, such as trimming the value or resetting the text when hiding, would have to be made four times, and missing one would show up as one odd field in reused rows. I want the rule in one private static method that takes the TextView and the String. getView then calls it once per field.

That method has to keep the current behaviour exactly. In the empty branch today, visibility is set to GONE and setText is not called, so a hidden view keeps whatever text it had. The helper does the same. In the non-empty branch, visibility is set before the text, and I keep that order. The comment explaining why both branches set visibility is still needed, because a reused row may still carry the previous row's state. It moves to the helper's doc comment, and the comment left above the calls is shortened so it no longer describes code that now lives elsewhere.

For example, take a detail with serviceContact1 = "ABC" and serviceTelphone1 = "". Today the first block makes tvContact1 visible with text "ABC", and the second block hides tvTelephone1. With the helper, bindOptional(holder.tvContact1, "ABC") takes the else branch and gives the same visible "ABC". bindOptional(holder.tvTelephone1, "") takes the isEmpty branch and hides the view. A null value goes the same way as it does today, because it is passed straight to StringUtils.isEmpty, just as the old blocks did.

The second repetition is in the lookup block. Ten of the eleven lookups are written as (TextView) convertView.findViewById(id). I add a small static helper that takes the row and an id and returns the TextView. That removes the repeated cast and makes the block read as a plain mapping from holder field to id. The ImageView lookup keeps its explicit cast, since a helper for a single use would not remove anything. A wrong view type still throws ClassCastException inside the try. It is caught and printed there exactly as now, so the error handling does not change.

Third, getView reads activity.orderResult.getDetailList().get(position) directly. That is the same expression getItem already returns. Having the chain written twice means that if the detail source ever changes, getItem and getView could disagree. Calling (OrderViewDetail) getItem(position) keeps one path to the data. The cast is safe because getItem returns exactly that element, and getView already assigns it to an OrderViewDetail. At position 0 both forms return the same first element of the list. An out-of-range position still throws from the list's get, inside the same try.

Fourth, the service order id block spends five lines choosing between the placeholder "待生成" and the id itself. I read the id once into a local and pass a conditional expression to setText. The condition stays StringUtils.isEmpty, so an empty or null id still shows "待生成", and a value like "SO123" still shows "SO123". The comment above it still holds as written. Reading the getter once instead of twice makes no difference, because the getter is probably a plain field accessor.

I considered moving the lookups into an OrderDetailHolder constructor that takes the row. That would shrink getView further, but it would mean changing another class and its constructor, which currently takes the activity. The holder's fields are assigned from here, and other code may build holders the same way. Keeping the work inside this adapter avoids that risk. I also thought about a shared helper for the service order id and the contacts, but their rules differ: one shows a placeholder, the others hide the view. Forcing them into one method would need a flag and would hide that difference.

The "Y" check for the new-car image, the car type string built with " / ", the VIN and insurance name lines, and the formatted limit and amount stay as they are. They each appear once and carry no duplication. getCount and getItemId are not touched. getItem is only reused, not changed, so its public behaviour stays the same.

The helpers are private static. They need neither the activity nor the holder, only the view and the value, and they use only View, TextView and StringUtils, which are already imported. No new import is needed. Nothing outside the adapter can see them, so OrderViewActivity, which only constructs the adapter with this and sets it on its list, is unaffected.

A test should pin down the reuse case that the visibility rule exists for. Bind a row whose contact1 is non-empty, then rebind the same convertView with a detail whose contact1 is empty, and check the view ends up GONE. Then bind it again with a non-empty value and check that it is VISIBLE with the new text. The service order id test should cover empty and non-empty ids and expect "待生成" and the id respectively. A final check on getView's returned view for a freshly inflated row confirms that the holder's text views are all non-null after the lookup helper runs.

The result is a shorter getView in which each rule appears once: lookup, fetch, placeholder, and hide-or-show. The rendered rows are identical to what the adapter produces now.

@@ -59,21 +59,22 @@
                 holder = new OrderDetailHolder(activity);
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_pic_car_order_detail, null);
                 holder.ivNewCarFlag = (ImageView) convertView.findViewById(R.id.car_image);
-                holder.tvCarType = (TextView) convertView.findViewById(R.id.tv_car_type);
-                holder.tvVinCode = (TextView) convertView.findViewById(R.id.tv_car_vin);
-                holder.tvInsuranceName = (TextView) convertView.findViewById(R.id.tv_package_name);
-                holder.tvInsuranceLimit = (TextView) convertView.findViewById(R.id.tv_insurance_amount);
-                holder.tvInsuranceAmountAddition = (TextView) convertView.findViewById(R.id.tv_total_amount);
-                holder.tvServiceOrderId = (TextView) convertView.findViewById(R.id.tv_order_number);
-                holder.tvContact1 = (TextView) convertView.findViewById(R.id.tv_spare_contact_name);
-                holder.tvTelephone1 = (TextView) convertView.findViewById(R.id.tv_spare_contact_phone);
-                holder.tvContact2 = (TextView) convertView.findViewById(R.id.tv_maintain_contact_name);
-                holder.tvTelephone2 = (TextView) convertView.findViewById(R.id.tv_maintain_contact_phone);
+                holder.tvCarType = findText(convertView, R.id.tv_car_type);
+                holder.tvVinCode = findText(convertView, R.id.tv_car_vin);
+                holder.tvInsuranceName = findText(convertView, R.id.tv_package_name);
+                holder.tvInsuranceLimit = findText(convertView, R.id.tv_insurance_amount);
+                holder.tvInsuranceAmountAddition = findText(convertView, R.id.tv_total_amount);
+                holder.tvServiceOrderId = findText(convertView, R.id.tv_order_number);
+                holder.tvContact1 = findText(convertView, R.id.tv_spare_contact_name);
+                holder.tvTelephone1 = findText(convertView, R.id.tv_spare_contact_phone);
+                holder.tvContact2 = findText(convertView, R.id.tv_maintain_contact_name);
+                holder.tvTelephone2 = findText(convertView, R.id.tv_maintain_contact_phone);
                 convertView.setTag(holder);
             } else {
                 holder = (OrderDetailHolder) convertView.getTag();
             }
-            final OrderViewDetail detail = activity.orderResult.getDetailList().get(position);
+            // The detail comes through getItem so the row and the adapter read the list one way.
+            final OrderViewDetail detail = (OrderViewDetail) getItem(position);
             // Only a flag exactly equal to Y shows the new-car image. A null, empty or any other
             // value shows the old-car image.
             holder.ivNewCarFlag.setBackgroundResource("Y".equals(StringUtils.nullToEmpty(detail.getNewCarFlag())) ? R.drawable.choose_new : R.drawable.choose_old);
@@ -86,38 +87,13 @@
             holder.tvInsuranceLimit.setText(StringUtils.formatInteger(detail.getServiceInsuranceLimitBasic() + detail.getServiceInsuranceLimitAddition()));
             holder.tvInsuranceAmountAddition.setText(StringUtils.formatPrice(detail.getServiceInsuranceAmountAddition()));
             // An empty service order id shows a fixed placeholder instead of a blank field.
-            if (StringUtils.isEmpty(detail.getServiceOrderId())) {
-                holder.tvServiceOrderId.setText("待生成");
-            } else {
-                holder.tvServiceOrderId.setText(detail.getServiceOrderId());
-            }
+            final String serviceOrderId = detail.getServiceOrderId();
+            holder.tvServiceOrderId.setText(StringUtils.isEmpty(serviceOrderId) ? "待生成" : serviceOrderId);
             // Each of the four contact and phone fields is hidden when empty and shown when set.
-            // Both branches set visibility because a reused row may still carry the previous row's
-            // state.
-            if (StringUtils.isEmpty(detail.getServiceContact1())) {
-                holder.tvContact1.setVisibility(View.GONE);
-            } else {
-                holder.tvContact1.setVisibility(View.VISIBLE);
-                holder.tvContact1.setText(detail.getServiceContact1());
-            }
-            if (StringUtils.isEmpty(detail.getServiceTelphone1())) {
-                holder.tvTelephone1.setVisibility(View.GONE);
-            } else {
-                holder.tvTelephone1.setVisibility(View.VISIBLE);
-                holder.tvTelephone1.setText(detail.getServiceTelphone1());
-            }
-            if (StringUtils.isEmpty(detail.getServiceContact2())) {
-                holder.tvContact2.setVisibility(View.GONE);
-            } else {
-                holder.tvContact2.setVisibility(View.VISIBLE);
-                holder.tvContact2.setText(detail.getServiceContact2());
-            }
-            if (StringUtils.isEmpty(detail.getServiceTelphone2())) {
-                holder.tvTelephone2.setVisibility(View.GONE);
-            } else {
-                holder.tvTelephone2.setVisibility(View.VISIBLE);
-                holder.tvTelephone2.setText(detail.getServiceTelphone2());
-            }
+            bindOptional(holder.tvContact1, detail.getServiceContact1());
+            bindOptional(holder.tvTelephone1, detail.getServiceTelphone1());
+            bindOptional(holder.tvContact2, detail.getServiceContact2());
+            bindOptional(holder.tvTelephone2, detail.getServiceTelphone2());
 
         } catch (Exception ex) {
             // Any failure while filling a row is only printed. The row is returned as far as it
@@ -126,4 +102,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a text view in a freshly inflated row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows it with the value as its text.
+     * Both branches set visibility because a reused row may still carry the previous row's
+     * state.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
